On the request detail screen, someone marked as PIC still gets the accept and reject buttons when the request is already rejected or finished. Offer that choice only while the request is open, so nobody is invited to decide a closed request again.

The switch in bindDetail already treats "Reject" and "Finish" as closed: both branches set Layout_Approval to GONE, and only the default branch makes it VISIBLE. The if on isPIC that follows then sets the same view again without looking at status, so whatever the switch decided is lost. The area and both buttons depend on the flag alone. This matters in practice because the screen is opened from the history fragment, where closed requests are probably common, as well as from the material request screen under my approval.

I want one decision built from both inputs. A local canApprove starts as isPIC, the two closed branches turn it off, and the final if reads it instead of the raw flag. Moving the flag check into the default branch and letting the later block handle only the buttons would also hide the area, but Btn_Reject and Btn_Accept would still be set VISIBLE for a closed request, which is only harmless if they sit inside that layout. Comparing status a second time after the switch would repeat the two literals and let them drift apart.

With status "Reject" and pic true, the present lines give a red badge and then an area and two buttons that are VISIBLE; the new lines give the same red badge with all three GONE. With an open status such as "Waiting" and pic true, both versions show the green badge and all three views. With pic false everything is GONE either way.

The status match stays exact, so "reject" in lower case still lands in the default branch and counts as open; I leave that alone because the badge follows the same rule. Every bind sets all three views in both directions, so a refresh that finds the request newly closed hides them. A test should cover "Reject", "Finish" and one open status, each with pic true and false. Several comments describe the flag as having the last word, so they need to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows the detail of one material request from the history list and, when the server marks the
+ * Shows one material request from the history list and, while it is open and the server marks the
  * user as PIC, lets them approve or reject it. onCreate reads the request id from the launching
  * intent and starts loadDetail. loadDetail POSTs the id with a token header through Volley and, on
  * success, fills the header fields through bindDetail and the item and approval-step lists through
@@ -137,8 +137,8 @@
     RecyclerView recyclerApproval;
 
     /**
-     * Its visibility is first set by the status switch in bindDetail, then overridden by the PIC
-     * flag, and it is hidden again after a successful submission.
+     * Shown by bindDetail only when the PIC flag is set and the status is neither "Reject" nor
+     * "Finish", and hidden again after a successful submission.
      */
     @BindView(R.id.layout_detail_approval)
     LinearLayout Layout_Approval;
@@ -451,8 +451,8 @@
                     Boolean status = jsonObject.getBoolean("status");
                     if (status) {
                         JSONObject result = jsonObject.getJSONObject("result");
-                        // The "pic" flag goes to bindDetail, where it decides whether the approval
-                        // area and both buttons are shown.
+                        // The "pic" flag goes to bindDetail, where it decides, together with the
+                        // status, whether the approval area and both buttons are shown.
                         Boolean isPIC = result.getBoolean("pic");
                         JSONObject master = result.getJSONObject("master");
                         // An empty master object only toasts; parsing still goes on to the detail
@@ -601,9 +601,9 @@
     }
 
     /**
-     * Fills the header texts, then sets the badge and the approval area from status, and finally
-     * lets isPIC decide the area's visibility. Example: status "Reject" with pic true gives a red
-     * badge with the rejected label, but the area and both buttons still end up visible. Any other
+     * Fills the header texts, sets the badge from status, and shows the approval area and both
+     * buttons only to a PIC while the request is open. Example: status "Reject" with pic true gives
+     * a red badge with the rejected label, and the area and both buttons are hidden. Any other
      * status with pic false gives a green badge showing the raw status text, and the area hidden.
      */
     private void bindDetail(String mrfNumber, String projectCode, String siteName, String siteId,
@@ -618,28 +618,27 @@
         this.Request_Date.setText(requestDate);
         this.Delivery_Date.setText(deliveryDate);
         this.Requestor.setText(requestor);
+        // A rejected or finished request has nothing left to decide, even for a PIC.
+        boolean canApprove = isPIC;
         // The match is exact and case-sensitive, so a value such as "reject" falls to the default
         // green branch.
         switch (status) {
             case "Reject":
                 this.layout_Status.setBackground(this.red);
                 this.Status.setText(this.getText(R.string.label_status_rejected));
-                this.Layout_Approval.setVisibility(View.GONE);
+                canApprove = false;
                 break;
             case "Finish":
                 this.layout_Status.setBackground(this.orange);
                 this.Status.setText(this.getText(R.string.label_status_finish));
-                this.Layout_Approval.setVisibility(View.GONE);
+                canApprove = false;
                 break;
             default:
                 this.layout_Status.setBackground(this.green);
                 this.Status.setText(status);
-                this.Layout_Approval.setVisibility(View.VISIBLE);
                 break;
         }
-        // This runs after the switch, so it overrides the visibility the switch gave
-        // Layout_Approval.
-        if (isPIC) {
+        if (canApprove) {
             this.Layout_Approval.setVisibility(View.VISIBLE);
             this.Btn_Reject.setVisibility(View.VISIBLE);
             this.Btn_Accept.setVisibility(View.VISIBLE);
